No test checks that refreshing the 论坛 tab in a category other than the first, while that category still exists, stays there and picks up a new post. A refresh that falls back to the first category would go unnoticed. Cover this, including switching back afterwards.

The class comment sums up coverage as category switching and paging, then refresh and the up button, as separate topics. The combination matters to a reader: someone in 技巧 who taps refresh expects newer 技巧 posts, not the first category again. A reload that forgets the chosen category could still satisfy a check made only in the first one. I also want the comment to say that refresh is driven in both situations, because it serves as the index of what this class covers.

I add a separate test and leave the existing ones alone, so a failure names the behaviour directly. It opens the tab, taps header tab 1, and waits until the titles are exactly 怎样看五行. Only then does bob log in and create 新技巧 in category 2. Since createPost blocks, the post is stored before the refresh tap, and no extra wait is needed between the two.

After the refresh I wait for two posts that include both 怎样看五行 and 新技巧. I leave their order open: the older post may be pinned there, and ordering is not what this test is about. With the correct category the list holds those two titles and the wait ends. If the refresh went back to the first category, the list would hold 论坛规则（置顶）, 红波连出三期, 今晚会开什么？ and 晒一下我的记录, so the condition would stay false. An unrefreshed list holds one title and fails the condition too. Today neither outcome is pinned for this case.

Finally the test taps header tab 0 and waits for exactly those four titles in the default order. That shows that switching still works after a refresh elsewhere and that 新技巧 does not leak into the first category. The screen probably keeps the selected category already, so I expect no change to the app, but the new test still has to be run to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Tests the 论坛 tab of MainActivity2 against a fresh server for each test. openTab starts the app,
  * taps the tab, binds the list header, and waits for posts, the top post and the banners. The
- * tests then drive sorting, category switching and paging, refresh and the up button, login-gated
- * report and publish, and publishing a post with a picture. createPost makes blocking calls, so
- * its posts are in the store before the screen asks for them.
+ * tests then drive sorting, category switching and paging, refresh in the first and in another
+ * category, the up button, login-gated report and publish, and publishing a post with a picture.
+ * createPost makes blocking calls, so its posts are in the store before the screen asks for them.
  */
 package me.welrenor.spcharedittool.fragment;
 
@@ -167,6 +167,21 @@
         Await.until("one category", () -> head.rvHeadTab.getAdapter().getItemCount() == 1);
         Rows.at(head.rvHeadTab, 0).performClick();
         Await.until("its posts", () -> titles().contains("红波连出三期"));
+    }
+
+    @Test
+    public void refreshInAnotherCategoryStaysInThatCategory() {
+        openTab();
+        Rows.at(head.rvHeadTab, 1).performClick();
+        Await.until("category 技巧", () -> titles().equals(List.of("怎样看五行")));
+        stubs.login(context, "bob");
+        createPost("2", "新技巧");
+        binding.cvRefresh.performClick();
+        // Falling back to the first category would show its four seeded posts instead of these two.
+        Await.until("new post in 技巧", () -> posts.getData().size() == 2 && titles().containsAll(List.of("怎样看五行", "新技巧")));
+        // The first category is still one tap away and does not show the post made in 技巧.
+        Rows.at(head.rvHeadTab, 0).performClick();
+        Await.until("first category", () -> titles().equals(List.of("论坛规则（置顶）", "红波连出三期", "今晚会开什么？", "晒一下我的记录")));
     }
 
     @Test
